Sending a voice message stalls the screen while the recording is loaded, because the whole file is read and Base64-encoded before the call returns. Forwarding one clip to several people repeats that stall for each recipient. Callers should get control back without waiting for the encoding. Recipients must still get the same content, and voice messages must go out in the order requested, even though each now leaves shortly after the call returns.

sendMediaFriends builds a VoiceMessage from the local path, then calls Base64Utils.fileToBase64(filepath) inline and stores the result before it creates the Message. That call is file I/O plus an encoding pass over every byte, and it runs on whichever thread called the method. Most of the callers are activities and fragments, such as the mass-forward and collection screens, so that is probably the main thread. The mass-forward screens pass one recipient per call, so a forward to several friends most likely pays the full cost several times in a row before the UI can draw again.

The expensive step is only the encoding. Obtaining the VoiceMessage from a Uri and setting the extra are cheap by comparison, so I leave them where they are and move only fileToBase64 to a background thread. An AsyncTask fits well: doInBackground returns the encoded string, and onPostExecute puts it on the message and continues on the main thread. The rest of the method becomes a private method that onPostExecute calls, so Message.obtain still receives a VoiceMessage whose Base64 is already set. A bare Thread per call would also free the caller, but two recordings could then overtake each other. AsyncTask's plain execute() runs its tasks one after another, which keeps voice messages in the order they were requested.

Take a 1 MB recording with a duration of 12, sent to three friends. Today each of the three calls reads the megabyte and produces about 1.4 million Base64 characters before returning, so the calling thread does that work three times. With the new lines each call creates the VoiceMessage with duration 12, sets the extra, queues a task and returns. The three encodings then run in turn in the background, and each message goes on with the same Base64 string, extra, target and conversation type as before. The total work is unchanged; what goes away is the wait on the calling thread.

There are consequences to accept. The file is now read after the method returns, so a caller that deletes or overwrites the recording straight after the call would break the send; that still has to be checked in the callers. A message of another kind sent right after a voice message can now leave first, since only voice messages share the queue. An unchecked exception from the encoding would now surface on the background thread instead of in the caller. The task captures only strings, a boolean, the VoiceMessage and this singleton, so it does not keep a closed screen alive.

The signature keeps its types, and the captured parameters become final, which callers do not notice. A test should pin down that the call returns before the encoding has finished, that the message handed on carries the same Base64 and extra as today, and that two consecutive calls with a large file and then a small one still go out in that order.

@@ -10,6 +10,7 @@
 package com.dalsalin.appeal.friend.task;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.dalsalin.appeal.friend.R;
 import com.dalsalin.appeal.friend.bean.MyFriends;
@@ -171,12 +172,29 @@
 	
 	
 	//发送语音
-	public void sendMediaFriends(String previewimg,String filepath,long duration, String targetId, boolean isGroup) {
+	public void sendMediaFriends(String previewimg,final String filepath,long duration, final String targetId, final boolean isGroup) {
 		// The long duration is narrowed with a plain cast, so values above Integer.MAX_VALUE wrap.
-		// The whole file is also read and embedded as Base64 alongside the local Uri.
-		VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.parse("file://"+filepath), (int) duration);
-		voiceMessage.setBase64(Base64Utils.fileToBase64(filepath));
+		final VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.parse("file://"+filepath), (int) duration);
 		voiceMessage.setExtra(GsonUtilss.toJsons(previewimg));
+
+		// The whole file is also read and embedded as Base64 alongside the local Uri. That runs off
+		// the calling thread, so the file must still exist after this method returns. execute()
+		// runs tasks one at a time, which keeps voice messages in the order they were requested.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return Base64Utils.fileToBase64(filepath);
+			}
+
+			@Override
+			protected void onPostExecute(String base64) {
+				voiceMessage.setBase64(base64);
+				sendVoiceMessage(voiceMessage, targetId, isGroup);
+			}
+		}.execute();
+	}
+	
+	private void sendVoiceMessage(VoiceMessage voiceMessage, String targetId, boolean isGroup) {
 
 		Message mMessage = Message.obtain(targetId, isGroup?Conversation.ConversationType.GROUP:Conversation.ConversationType.PRIVATE, voiceMessage);
 
